whenLaidOut is meant to run its action only once the view has a layout and a positive width and height, and it does check this when called. But if it has to wait, the action runs on the very first global layout callback, even when that pass leaves the view zero-sized. Code that reads the view's bounds in the action can then see a width or height of 0. The size check on the deferred path should match the immediate path: keep waiting through zero-size passes, and run the action exactly once when the view first has a real size.

whenLaidOut has two paths. If the private isLaidOut check passes, the action runs at once. That check needs ViewCompat.isLaidOut plus getWidth() > 0 and getHeight() > 0. Otherwise the method registers an OnGlobalLayoutListener on the view's ViewTreeObserver. On its first callback, the listener removes itself through removeLayoutListener and calls action.run(). The inline comment says this directly: the size is not checked again, so the action runs on the first layout callback.

That is the inconsistency. The comment above the isLaidOut call promises that "a laid-out view of zero size waits for a later pass". The deferred path breaks that promise. The first global layout callback only means some layout pass finished in the tree. It does not mean this view got a non-zero size in it. A view whose parent is still at zero width, or whose visibility or constraints give it 0 in one dimension on the first pass, fires the listener just like a properly sized view. The action then runs against a zero-sized view, and the listener is already gone, so nothing retries later.

Take a view that is not laid out when whenLaidOut is called, whose first layout gives width 0 and height 48, and whose second pass gives width 120 and height 48. Today the entry check fails, the listener is added, and on the first pass it removes itself and runs the action with width 0. The second pass is never observed. With the fix, the first callback sees isLaidOut return false because getWidth() is 0, so it returns and the listener stays registered. On the second pass, 120 by 48 passes the check, the listener removes itself, and the action runs once with the real size. A view that is already 120 by 48 at call time behaves exactly as now: the action runs synchronously and no listener is registered.

In TapTargetView, whenLaidOut is called with target.view. There the action probably reads the target's position and bounds to place the highlight, so a zero-size first pass would probably give a wrongly placed or degenerate target. That is a concrete reason to fix this here rather than in each caller.

The fix belongs inside onGlobalLayout. On each callback, apply the same isLaidOut predicate as the entry check, and return early while it is false. Only when it passes, remove the listener and run the action. Reusing the private isLaidOut helper keeps the two paths under one definition, so they cannot drift apart again. The anonymous listener can call a private static method of the enclosing class directly.

Another option is to remove the listener on every callback and call whenLaidOut again recursively when the size is still zero. That would register a fresh listener on each pass and run the removal logic, with its isAlive fallback, over and over. Leaving one listener registered until the condition holds is simpler and cheaper. Requesting another layout from the listener when the size is zero would also be wrong: it could force extra passes or loop, and a later pass that gives the view its size will call the listener anyway.

Several things have to stay the same. The action must still run exactly once. Removing the listener before calling action.run() guarantees that, because any later layout passes, including ones the action itself triggers, find the listener gone. The isAlive fallback still matters and needs no change. It now runs at most once, on the qualifying pass, which may come after the view has been reattached and the captured observer has died, and the fallback covers exactly that case. The early return leaves the listener registered, which is intended. One consequence is that a view that never gets a positive size keeps its listener until its observer goes away. That is the price of waiting, and it matches what the entry-path comment already implies.

Some comments become false or incomplete. The file header calls the listener one-shot. It should now say that the listener waits for a positive size and then removes itself. The comment before action.run() claims the size is not checked again, which will no longer be true. It should say the action runs once, on the first callback that finds a positive size. The entry comment should also mention that the listener repeats the same check.

A test should register whenLaidOut on an unlaid view, give it zero width, and dispatch a global layout. The action must not have run, and the listener must still be registered. Then give the view a positive size and dispatch again: the action runs exactly once. A third dispatch must not run it again. A separate case should confirm that an already-sized view still runs the action synchronously. removeViewSafely is not involved, and neither it nor removeLayoutListener changes.

@@ -1,7 +1,9 @@
 /*
  * Helpers for views. whenLaidOut runs an action at once when the view already has a layout and a
- * positive size, and otherwise from a one-shot global layout listener. removeLayoutListener picks
- * the removal method by API level, and removeViewSafely ignores removal failures.
+ * positive size, and otherwise from a global layout listener that keeps waiting through passes
+ * that leave the view without a layout or with a zero size, then removes itself and runs the
+ * action once. removeLayoutListener picks the removal method by API level, and removeViewSafely
+ * ignores removal failures.
  */
 package com.valnonix.ui.util;
 
@@ -16,7 +18,8 @@
     static void whenLaidOut(final View view, final Runnable action)
     {
         // Needs ViewCompat.isLaidOut plus a positive width and height, so a laid-out view of zero
-        // size waits for a later pass.
+        // size waits for a later pass. The listener below repeats the same check on every layout
+        // callback, so both paths agree on when the view counts as laid out.
         if (isLaidOut(view))
         {
             action.run();
@@ -29,10 +32,16 @@
                 @Override
                 public void onGlobalLayout()
                 {
+                    // A layout pass may finish while this view still has no layout or a zero width
+                    // or height, for example while a parent is sized to zero; keep listening then.
+                    if (!isLaidOut(view))
+                    {
+                        return;
+                    }
                     // the observer captured above may no longer be alive
                     removeLayoutListener(observer.isAlive() ? observer : view.getViewTreeObserver(), this);
-                    // The listener is removed before the action runs and the size is not checked
-                    // again, so the action runs exactly once, on the first layout callback.
+                    // The listener is removed before the action runs, so the action runs exactly
+                    // once, on the first layout callback that finds a layout and a positive size.
                     action.run();
                 }
             });
@@ -67,6 +76,7 @@
         }
     }
 
+    // Shared by the immediate path and the layout listener in whenLaidOut.
     private static boolean isLaidOut(View view)
     {
         return ViewCompat.isLaidOut(view) && (view.getWidth() > 0) && (view.getHeight() > 0);
